The video-row binding re-casts the row element and indexes the same slot up to five times per cell, and the header binding casts the same profile record four times. This makes the binding hard to read and easy to get wrong. Each cell and the header should look up their data once, with identical behaviour.

In the item branch of getView, every one of the five cells repeats the expression that casts getItem(position) to PadcastDetailVideoData[] and takes slot i. It appears in the null check, the empty-URL check, setImageUrl, the duration line and the title line. The header branch does the same thing. It passes (PadcastDetailData.Data)mmlist.get(0) to setHeaderView and then casts mmlist.get(position) three more times for nickname and the two picture fields. Nothing in between changes the list, so every repetition yields the same object. The noise hides what the code does. It also invites a future slip, such as editing one copy to a different index. The header already mixes get(0) and get(position), which are equal only because the header is always at position 0.

I hoist each lookup into a local. In the header branch, one PadcastDetailData.Data read from mmlist.get(0) feeds setHeaderView and the three details fields. Using index 0 throughout matches the setHeaderView call, and position is 0 whenever type is TYPE_HEADER. In the loop, one PadcastDetailVideoData read once per column drives the null check, the image, the duration and the title. I leave the click listener alone. It deliberately reads the column from the view tag at click time and the row from the captured position. Rewriting it to capture the local would change how it ties to the tag, and that is outside this cleanup.

The edge cases stay as they are. A null slot still makes the local null, so the cell is hidden with INVISIBLE as before. An empty bigPicUrl still falls back to poster_normal_all. A non-numeric totalTime still throws NumberFormatException from Integer.valueOf, and the existing comment stays accurate. getItem and mmlist.get return the same element here, because getView runs only when getCount is positive, which needs a non-null list. A test should bind a row with slots 0 and 1 filled and slots 2 to 4 null. It should check that two cells show their titles and durations and three are INVISIBLE, and that the header's details record receives the profile's nickname and picture.

Take a row whose slot 0 has title "a", totalTime "60000" and a non-empty bigPicUrl, and whose slot 3 is null. Today cell 0 evaluates the cast-and-index five times and cell 3 once. With the change, each evaluates it once. In both cases cell 0 shows "a" with the formatted duration, and cell 3 is INVISIBLE.

@@ -274,37 +274,39 @@
          // The header binds its views first, then copies name, id, type and picture into details,
          // so a later subscribe stores the current values.
          if (type == TYPE_HEADER) {
-             setHeaderView(ph, (PadcastDetailData.Data)mmlist.get(0));
+             PadcastDetailData.Data headerData = (PadcastDetailData.Data)mmlist.get(0);
+             setHeaderView(ph, headerData);
              details.accountLocally = Youku.userName;
              details.showid = mId + "";
              details.id = mId;
              details.type = mType;
-             details.title = ((PadcastDetailData.Data)mmlist.get(position)).nickname;
-             details.img = ((PadcastDetailData.Data)mmlist.get(position)).userpic_220_220;
-             details.smallPic = ((PadcastDetailData.Data)mmlist.get(position)).userpic_220_220;
+             details.title = headerData.nickname;
+             details.img = headerData.userpic_220_220;
+             details.smallPic = headerData.userpic_220_220;
          } else if (type == TYPE_ITEM) {
              Logger.d(TAG, "getview type_item");
              // Each of the five slots is either filled or hidden; INVISIBLE rather than GONE keeps
              // the remaining cells in their own columns.
              for (int i = 0; i < COLUMN_NUM; i++) {
                  Logger.d(TAG, "getview for " + i);
-                     if (((PadcastDetailVideoData[])getItem(position))[i] != null) {
+                 PadcastDetailVideoData video = ((PadcastDetailVideoData[])getItem(position))[i];
+                     if (video != null) {
                              // An empty picture URL falls back to the default poster, so a
                              // recycled cell does not keep the previous row's image.
-                             if (!TextUtils.isEmpty(((PadcastDetailVideoData[])getItem(position))[i].bigPicUrl)) {
+                             if (!TextUtils.isEmpty(video.bigPicUrl)) {
                                  ph.ch[i].image.setFadIn(false);
                                  // The image request is sized from the view's current width and
                                  // height.
                                  int w = ph.ch[i].image.getWidth();
                                  int h = ph.ch[i].image.getHeight();
-                                 ph.ch[i].image.setImageUrl(((PadcastDetailVideoData[])getItem(position))[i].bigPicUrl, w, h);
+                                 ph.ch[i].image.setImageUrl(video.bigPicUrl, w, h);
                              } else {
                                  ph.ch[i].image.setImageResource(R.drawable.poster_normal_all);
                              }
                          // totalTime is a numeric string parsed to int before formatting; a
                          // non-numeric value throws NumberFormatException here.
-                         ph.ch[i].time.setText(YoukuUtil.formatDurationMillisecond(Integer.valueOf(((PadcastDetailVideoData[])getItem(position))[i].totalTime)));
-                         ph.ch[i].title.setText(((PadcastDetailVideoData[])getItem(position))[i].title);
+                         ph.ch[i].time.setText(YoukuUtil.formatDurationMillisecond(Integer.valueOf(video.totalTime)));
+                         ph.ch[i].title.setText(video.title);
                          ph.ch[i].itemView.setVisibility(View.VISIBLE);
                          // column index and row position, read back by the listeners
                          ph.ch[i].bg.setTag(R.id.acd_item_one_image, i);
